Reading one of the widget switch tables for a constant that has no case in it quietly yields 0. Medium in the last Size table is one example, and so is any constant that is added to Size or Action later. A switch then drops into its default branch with no sign of why. Callers who need a real case should get a clear failure that names the table and the constant. Existing direct reads of the tables must keep working as they do now.

Each table here is an int array sized to its enum's value count and indexed by ordinal. The static block fills in only the constants it knows about. Every other slot keeps Java's array default of 0. The comment above the last table says this outright for Medium: only Small (1) and Large (2) are set, so Medium stays 0. Any Size or Action constant added later would also land on 0 in every table for its enum. Today, reading `$SwitchMap$flipboard$widget$WidgetProvider$Size$$[Medium.ordinal()]` gives 0. A switch on that value skips every numbered case and goes to its default branch. Nothing anywhere records that the constant was never mapped. So a missing mapping and a deliberate "no case" look the same.

I don't want to change what the tables hold. Code that switches on them directly may rely on 0 falling through to default, and Medium's 0 in the last table is intended. Filling the gaps or failing during static initialisation would break that. It would also make the whole class unusable the moment one enum gains a constant. Instead I'm adding a checked lookup next to the tables. It takes a table, a name for messages and the enum constant. It returns the case number when one exists and throws IllegalArgumentException when none does. Callers who want strictness can opt in, and nothing that reads the arrays today changes.

The lookup has to cover two failure shapes. The first is an ordinal at or past the table's length, which happens if a table was sized against a different enum or the wrong table is passed. Here I name the ordinal and the length rather than letting an ArrayIndexOutOfBoundsException surface. The second is a slot holding 0, which means "no case". The message names the table and the constant's string form, which is probably its name. Take `caseFor($SwitchMap$flipboard$widget$WidgetProvider$Size$$, "Size$$", Small)`: it returns 1, the same as reading the array. With Medium it throws "Size$$ has no case for Medium" where the direct read gives 0. With Large on `$SwitchMap$flipboard$widget$WidgetProvider$Size` it returns 3.

The comment on the last table claims Medium's 0 just matches nothing. That is still true, but it should also say that the checked lookup reports Medium as unmapped, so a reader knows the strict path treats it as an error. A test should pin down three things: every value the static block sets comes back unchanged, Medium on the last Size table throws with both names in the message, and an ordinal past the length throws with the length in the message.

@@ -30,9 +30,27 @@
         $SwitchMap$flipboard$widget$WidgetProvider$Action[WidgetProvider.Action.ACTION_NEXT_ITEM.ordinal()] = 1;
         $SwitchMap$flipboard$widget$WidgetProvider$Action[WidgetProvider.Action.ACTION_PREVIOUS_ITEM.ordinal()] = 2;
         // Only Small (1) and Large (2) are set here. Medium keeps the array default of 0, which
-        // matches neither number in this table.
+        // matches neither number in this table; caseFor reports it as having no case.
         $SwitchMap$flipboard$widget$WidgetProvider$Size$$ = new int[WidgetProvider.Size.values().length];
         $SwitchMap$flipboard$widget$WidgetProvider$Size$$[small.ordinal()] = 1;
         $SwitchMap$flipboard$widget$WidgetProvider$Size$$[large.ordinal()] = 2;
     }
+
+    /**
+     * Returns the case number that {@code table} assigns to {@code constant}. Unlike reading the
+     * array directly, a constant without a case (slot still 0) or an ordinal outside the table
+     * fails with a message naming the table and the constant instead of silently yielding 0.
+     */
+    public static int caseFor(int[] table, String tableName, Enum<?> constant) {
+        int ordinal = constant.ordinal();
+        if (ordinal >= table.length) {
+            throw new IllegalArgumentException(tableName + " has no slot for " + constant
+                    + " (ordinal " + ordinal + ", table length " + table.length + ")");
+        }
+        int value = table[ordinal];
+        if (value == 0) {
+            throw new IllegalArgumentException(tableName + " has no case for " + constant);
+        }
+        return value;
+    }
 }
